A user's weix, weib and QQ bindings are each spread over three loose text fields: a "bound" flag, the account and a status. Any code that handles a binding for a platform chosen at run time, such as a sign-in or bind screen that works with weix, weib or QQ, has to branch three ways and pick the matching getters or setters by hand. It is easy to pair the wrong status with an account. I want one way to read and write a platform's flag, account and status together. I also want a way to ask which platforms hold an account. The existing fields and their getters and setters must stay exactly as they are.

Today User is a flat bean. Every value is a String with a plain getter and setter, and the class comment says so. Three of its groups belong together. For weix there are shifbdwx, weix and weixzt. For weib there are shifbdwb, weib and weibzt. For QQ there are shifbdQQ, QQ and QQzt. Each group holds a binding flag, the account itself and a status, and the comment above the flags says only that they are plain text with no fixed set of values. Nothing in the class connects the three members of a group, and nothing names the platforms.

The program signs users in through more than one platform. Logins pass a source such as "qq" together with the openid, and there are bind buttons per platform. Code that gets the platform as a value therefore has to translate it into the right trio of accessors each time. The naming makes that error-prone: the QQ group uses capitals, unlike the other two. A slip such as reading weibzt next to weix would compile without complaint. That is the gap. The model knows the three groups exist but offers no way to address them as one.

My plan is a nested enum SocialPlatform with WEIXIN, WEIBO and QQ, plus a small immutable SocialBinding holder with the platform, flag, account and status. Two switch-based methods on User then map a platform to its fields: binding(SocialPlatform) reads the three fields, and setBinding(platform, flag, account, status) writes them. A second setBinding overload takes a SocialBinding, so a binding read from one User can be applied to another. For the "which platforms have an account" question there is hasSocialAccount(SocialPlatform) and platformsWithAccount(), which walks SocialPlatform.values() in declaration order.

The code suggests a few other ways to do this, and I am choosing against them. One is to turn the fields themselves into a map keyed by platform. That would change the bean properties, and probably the JSON the server sends and expects, since the response classes are most likely filled from field or property names. That is a stored format I must not touch. Another is a typed boolean isBoundToQQ()-style family. That would need me to decide what text the flag holds ("1", "true", something else), and nothing here says. The field comment stresses that the values are not restricted, so I keep the flag as raw text inside SocialBinding and let callers interpret it as they already do. The only derived test I add is whether the account text is non-blank, which needs no knowledge of server codes.

Naming matters because of serialization. If I added a no-argument getBoundPlatforms() or isBound(), a getter-based JSON library would probably treat it as a new property and start emitting it. So the new readers either take a parameter (binding, hasSocialAccount) or avoid the get/is prefix (platformsWithAccount). The nested enum and holder class are types, not fields, so a field-based serializer sees nothing new either. Every existing getter and setter stays byte for byte. The comment about getQQ and getQQzt giving properties QQ and QQzt stays true.

Inside User there is one naming trap: the QQ constant of the enum and the QQ field share a name. In a switch on an enum, the case label QQ is resolved as the enum constant. In an ordinary expression such as the constructor argument, QQ resolves to the String field, because enum constants are not in scope unqualified outside their enum. So "case QQ: return new SocialBinding(platform, shifbdQQ, QQ, QQzt);" means exactly what it reads as. I also keep the parameter names of setBinding (flag, account, status) clear of the field names, for the same reason the existing setQQ comment warns about shadowing.

setBinding delegates to the existing setters rather than assigning the fields directly. If a subclass or later change adds behaviour to setWeix or setQQ, the per-platform path will go through it too. binding() reads the fields directly, which is equivalent to calling the getters in this class and keeps the switch compact.

Both switches end in a default branch that throws IllegalArgumentException with the platform in the message. With three constants and three cases it cannot be reached today, but if a fourth platform is added to the enum without a matching case, the failure is immediate and clear instead of a silent null binding or a write that does nothing. A null platform throws NullPointerException from the switch itself, which is the normal behaviour for a switch on an enum. I do not add separate handling for it.

SocialBinding copies the three strings at the moment of reading. Strings are immutable and the holder's fields are final, so a binding read before a later setWeix keeps the old account. I state that in its comment so nobody treats it as a live view. Any of the three values may be null, just as the underlying fields may be, since the class comment already says a value that was never set is null.

An example. Take a user whose QQ is "12345", QQzt is "0", shifbdQQ is "1", weix is null and weib is "". Today, finding the platforms with an account means three separate null-and-empty checks against getWeix(), getWeib() and getQQ(). Under the new code, platformsWithAccount() returns a list holding only QQ. weix is null, weib is empty after trim, and QQ is "12345". binding(SocialPlatform.QQ) returns a holder whose flag is "1", account "12345" and status "0".

A second case concerns writing. setBinding(SocialPlatform.WEIBO, "1", "w-99", "ok") sets shifbdwb to "1", weib to "w-99" and weibzt to "ok", and leaves the weix and QQ groups untouched. An account that is only whitespace, such as "  ", counts as no account for hasSocialAccount, because the check trims before testing the length. The field itself keeps the whitespace, since nothing is normalised on write.

Beyond the members themselves, the documentation needs updating. The class comment gains a paragraph saying the bindings can also be handled per platform and that the bean accessors remain the serialized form. The comment over the binding flags says that the new readers and writers pass the text through unchanged, so nobody expects them to validate or translate flag values. The list needs java.util.List and java.util.ArrayList, so the file gains those two imports after the package line. No existing caller changes. getId, getJieb, getLaiy, getOpenid and the rest behave as before.

A unit test should pin down the mapping for all three platforms, since that mapping is the whole point and a crossed field is the likely bug. For each platform, it should set the three fields through the old setters and check that binding() returns them in the right slots. Then it should call setBinding and check the old getters, including that the other two groups are unchanged. It should also cover platformsWithAccount with a null, an empty and a whitespace account, and the declaration order of the result when all three are present. Finally, copying a binding from one User to another through the SocialBinding overload should leave the target's getters equal to the source's.

@@ -1,10 +1,61 @@
 package com.zenveren.picasso.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are Strings, including flags, counts and codes, so callers must parse them and handle
  * null when a value was never set.
+ * <p>
+ * The weix, weib and QQ bindings each spread over three fields (flag, account, status). They can
+ * also be read and written as one unit per platform through {@link SocialPlatform}; the bean
+ * getters and setters stay the same and remain the serialized form.
  */
 public class User extends Response {
+
+    /**
+     * The social platforms a user can bind. The order here is the order used when listing the
+     * platforms that hold an account.
+     */
+    public enum SocialPlatform {
+        WEIXIN,
+        WEIBO,
+        QQ
+    }
+
+    /**
+     * One platform's binding as read from a User at a point in time. Values are copied, so later
+     * changes to the User do not show here. Any of them may be null.
+     */
+    public static final class SocialBinding {
+        private final SocialPlatform platform;
+        private final String         flag;
+        private final String         account;
+        private final String         status;
+
+        public SocialBinding(SocialPlatform platform, String flag, String account, String status) {
+            this.platform = platform;
+            this.flag = flag;
+            this.account = account;
+            this.status = status;
+        }
+
+        public SocialPlatform getPlatform() {
+            return platform;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
 
     private String   id; /*用户id*/
     /**
@@ -25,7 +76,8 @@
     private String   laiy; /*来源*/
     /**
      * The binding flags and their status fields are plain text; nothing here limits them to a
-     * fixed set of values.
+     * fixed set of values. binding(SocialPlatform) and setBinding read and write a flag together
+     * with its account and status field and pass the text through unchanged.
      */
     private String   shifbdwx; /*是否绑定微信*/
     private String   weix; /*微信*/
@@ -218,6 +270,43 @@
         QQ = qQ;
     }
 
+    /**
+     * Reads the flag, account and status of one platform together.
+     */
+    public SocialBinding binding(SocialPlatform platform) {
+        switch (platform) {
+            case WEIXIN:
+                return new SocialBinding(platform, shifbdwx, weix, weixzt);
+            case WEIBO:
+                return new SocialBinding(platform, shifbdwb, weib, weibzt);
+            case QQ:
+                return new SocialBinding(platform, shifbdQQ, QQ, QQzt);
+            default:
+                throw new IllegalArgumentException("unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * True when the platform's account is set and not blank; the flag is not consulted.
+     */
+    public boolean hasSocialAccount(SocialPlatform platform) {
+        String account = binding(platform).getAccount();
+        return account != null && account.trim().length() > 0;
+    }
+
+    /**
+     * The platforms whose account is set and not blank, in SocialPlatform order.
+     */
+    public List<SocialPlatform> platformsWithAccount() {
+        List<SocialPlatform> result = new ArrayList<>();
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (hasSocialAccount(platform)) {
+                result.add(platform);
+            }
+        }
+        return result;
+    }
+
     public String getJieb() {
         return jieb;
     }
@@ -345,4 +434,37 @@
     public void setTuisid(String tuisid) {
         this.tuisid = tuisid;
     }
+
+    /**
+     * Writes the flag, account and status of one platform together; the other platforms are left
+     * as they are.
+     */
+    public void setBinding(SocialPlatform platform, String flag, String account, String status) {
+        switch (platform) {
+            case WEIXIN:
+                setShifbdwx(flag);
+                setWeix(account);
+                setWeixzt(status);
+                break;
+            case WEIBO:
+                setShifbdwb(flag);
+                setWeib(account);
+                setWeibzt(status);
+                break;
+            case QQ:
+                setShifbdQQ(flag);
+                setQQ(account);
+                setQQzt(status);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Writes a binding read from this or another User back under its own platform.
+     */
+    public void setBinding(SocialBinding binding) {
+        setBinding(binding.getPlatform(), binding.getFlag(), binding.getAccount(), binding.getStatus());
+    }
 }
